The player destination takes a single navigation controller, so leaving the player always pops the same stack that its other navigation uses. A caller hosting the player inside a nested stack needs back to pop a different one. Make that possible, leaving existing callers' behaviour unchanged.

Today the content holds one controller and a kind. When the player body runs, it copies `navController` into `nav` and builds every callback from it, including `onBack`, whose `NavPopReference` targets `popBackStack` on that controller. That is right when the player sits directly on the app's main stack. It is limiting when the player lives in a stack of its own: opening an anime or signing in may belong on the inner stack, while back should leave the player by popping the outer one. Nothing in the constructor lets a caller say so.

I add a second controller used only for back, and keep the two-argument constructor, which passes its own controller for both roles. I prefer this to accepting a ready-made back callback, because the reference's arguments, such as the `popBackStack()Z` signature, would then have to be repeated by each caller. A new `kind` would also be a poor fit: the screen is the same, only the target of one action differs, and a kind could not carry the extra controller anyway.

Take a caller with controllers `inner` and `outer`. Under the present code `new WatchContentLambda(inner, 0)` gives an `onBack` that pops `inner`, and `outer` cannot be passed at all. Afterwards that same call still pops `inner`, while `new WatchContentLambda(inner, 0, outer)` pops `outer` on back and still hands `inner` to sign in, watch together and opening the anime. The one caller I know of, the navigation destination content, passes its controller and 0, so it compiles as before and gets the same back behaviour.

The class comment says all navigation goes through the controller, so it needs to mention the exception. A test should pin down that the two-argument form stores the same instance in both fields, and that the three-argument form keeps them apart. Whether the system back gesture also goes through `onBack` depends on the player screen and still has to be checked.

@@ -11,15 +11,27 @@
  * builds with the controller), picked by kind. 0: the player screen; its view model (from Koin)
  * reads the route from the entry, and its navigation goes through the controller: back, sign in,
  * watch together (episode id, track), open the anime, and the episode's comments (anime id,
- * episode id).
+ * episode id). Back alone goes through backController, which is the same controller unless the
+ * caller names another one.
  */
 public final class WatchContentLambda implements J6.e_2 {
     public final u3.y_2 navController;
     public final int kind;
+    /** The controller whose stack the player's back action pops. */
+    public final u3.y_2 backController;
 
     public WatchContentLambda(u3.y_2 navController, int kind) {
+        this(navController, kind, navController);
+    }
+
+    /**
+     * For a player hosted in a nested stack: back pops backController's stack, and all other
+     * navigation stays on navController.
+     */
+    public WatchContentLambda(u3.y_2 navController, int kind, u3.y_2 backController) {
         this.navController = navController;
         this.kind = kind;
+        this.backController = backController;
     }
 
     @Override
@@ -33,7 +45,8 @@
                     return app.core.result.E_2.a;
                 }
                 u3.y_2 nav = this.navController;
-                NavPopReference onBack = new NavPopReference(0, nav, NavController.class, "popBackStack", "popBackStack()Z", 8, 20);
+                NavPopReference onBack = new NavPopReference(0, this.backController, NavController.class,
+                        "popBackStack", "popBackStack()Z", 8, 20);
                 app.auth.NavigationActions onSignIn = new app.auth.NavigationActions(nav, 2);
                 app.continuewatching.NavigationActions onWatchTogether = new app.continuewatching.NavigationActions(nav, 1);
                 NavigateReference onOpenAnime = new NavigateReference(1, nav, ComposeHelpers.class, "navigateToDetail",
